Every synced record passed to UpsertHandler is written with insert-or-replace, so an older copy from the server silently overwrites a row that is newer locally. Code that builds the handler should be able to decide, record by record and with both timestamps at hand, whether the record may be written. Declined records must leave the database untouched. Handlers built as they are today must keep writing everything.

The handler takes a record and two timestamps, casts the timestamps to String, and goes straight into the `when` on `kind`. Nothing between those casts and the branches asks whether the record should be written. According to the file's own header, the row is then stored through an insert-or-replace query, so whichever copy arrives last wins, even if its `lastModified` is older than the one already stored. The constructor accepts only `syncContext` and `kind`, so a caller has no way to influence this.

I want the decision to be a constructor parameter, a function called `shouldStore` that receives the record, `lastModified` and `lastUpdated` and returns a Boolean. A simple cut-off string would be less code, but it would force this class to compare timestamps as text. Nothing here guarantees a format for which that ordering is correct. A built-in comparison with the stored row would need a lookup query for each table, and I would have to check whether such queries exist. The caller probably knows both the format and how to find the current row, so the rule belongs there. The instance serves one table batch with a fixed `kind`, so one function per instance is the right granularity.

The call belongs after the two casts and before the `when`. That way the function gets real String values, a null or non-string timestamp still fails for every kind as the existing comment promises, and all kinds share one check. The default accepts every record. SyncActionHandler and DatabaseUpdateTask both construct the handler with two arguments, so they still compile and still write every record. The header comment says that each call stores a row, which stops being true, so it has to be reworded.

Take kind 0, a stored item modified at 2024-03-05T10:00:00Z and an incoming copy with `lastModified` 2024-03-01T08:00:00Z. Under the present lines the call enters branch 0 and the older copy replaces the newer row. With a `shouldStore` that looks up the stored time and returns false, `invoke` returns before the `when`, and the March 5 row stays. If the incoming copy is from 2024-03-07T09:00:00Z and the function returns true, the call goes on into branch 0 just as it does now.

Two consequences deserve care. The function sees the record before it is cast to the DTO, so a declined record of the wrong type is skipped without a ClassCastException. If the function throws, the exception reaches the caller and nothing is written for that record. A caller that reads the stored row inside the function should also make sure that no local write slips in before the replace, probably with a transaction around the batch. Tests should pin down that a declined record runs no query, that an accepted one is stored, that the function receives the exact timestamps, and that a handler built with two arguments still stores everything.

@@ -1,9 +1,10 @@
 /*
  * Writes one synced JSON record into the local database, with the target table chosen by `kind`.
- * Each call casts `jsonContent` to that table's DTO, converts it with `toTableItem` along with the
- * two timestamp strings, and stores the row through an insert-or-replace query. Item and location
- * rows also receive the sync environment. The kind numbers match the table mapping used when
- * `SyncActionHandler` builds these handlers.
+ * Each call asks `shouldStore` whether the record may be written; by default every record may.
+ * An accepted record is cast from `jsonContent` to that table's DTO, converted with `toTableItem`
+ * along with the two timestamp strings, and stored through an insert-or-replace query. Item and
+ * location rows also receive the sync environment. The kind numbers match the table mapping used
+ * when `SyncActionHandler` builds these handlers.
  */
 package app.sync.handlers
 
@@ -22,10 +23,20 @@
 /**
  * `syncContext` supplies both the database and the environment; one instance is built per table
  * batch with a fixed `kind`.
+ *
+ * `shouldStore` decides for each record whether it is written, for example to keep a local row that
+ * is newer than the synced one. It receives the record as it was passed in, before the cast to the
+ * table's DTO, and both timestamps. When it returns false, the record is skipped and the database
+ * is left as it is.
  */
 class UpsertHandler(
     private val syncContext: UiEventSource,
     private val kind: Int,
+    private val shouldStore: (
+        record: Any?,
+        lastModified: String,
+        lastUpdated: String
+    ) -> Boolean = { _, _, _ -> true },
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(jsonContent: Any?, lastModified: Any?, lastUpdated: Any?) {
         val ctx = syncContext
@@ -33,6 +44,11 @@
         // fails for every kind.
         val lastModified = lastModified as String
         val lastUpdated = lastUpdated as String
+        // Asked once for all kinds, because every branch below replaces a stored row without
+        // comparing it to the incoming one.
+        if (!shouldStore(jsonContent, lastModified, lastUpdated)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val itemJson = jsonContent as ItemJson
